The entry screen keeps the reading's time only as the text shown in the time field. Opening the time picker parses that text back to seed the hours and minutes. Choosing a time builds an unpadded "14:5" string, parses it and formats it again. Saving formats the picked day as text, joins it to the displayed time and parses the whole thing a third time. That is three string round trips for one hour and minute.

The screen should hold the chosen hour and minute directly and derive both the display and the saved timestamp from them. The shown text and the stored DATE value must stay exactly as they are today.

Right now the time of a glucose reading has no home of its own in the activity. `timeText` is both the display and the storage. In `onCreate` the new-entry branch formats `curDate` with `timeDisplayFormat`, and the edit branch formats the row's `tempDate` the same way. Only the text survives. Every later consumer has to recover the hour and minute by parsing that text with `timeDisplayFormat`.

There are three such consumers, and each does its own string juggling. `showTimePicker` calls `convertStringToCalendar` on the displayed text to get `HOUR_OF_DAY` and `MINUTE` for seeding. The positive button joins `getCurrentHour()` and `getCurrentMinute()` into something like "14:5", parses it with "H:mm" and reformats it to "h:mm aaa". `saveButtonPressed` formats the picker's day as "d-MMM-yyyy", appends the displayed time, and parses the result with "d-MMM-yyyy h:mm aaa". Only then does it format with `parseFormat` for the database.

The cause is simply that no variable holds the hour and minute. The awkwardness comes from using a locale-dependent display string as the source of truth. The AM/PM marker goes through the default locale on every round trip, and the month abbreviation goes through it on the save. The code works because the same formats are used on both sides of each trip. Still, the display text now decides what gets stored, and every future change to the display format would have to be mirrored in three places.

I want two int fields, `selectedHour` and `selectedMinute`, plus one private method `setSelectedTime(int, int)`. That method stores the pair and writes the formatted text into `timeText`. Both `onCreate` branches call it with the hour and minute of `curDate` or `tempDate`. The picker's positive button calls it with the picker's values. `showTimePicker` seeds from the fields. `saveButtonPressed` clones `mDatePickerManager.getCalendar()` and sets the hour, minute, seconds and milliseconds on the clone before formatting with `parseFormat`.

Cloning matters. The old code never touched the manager's calendar, because it only formatted it to a string. If I called `set` on the returned calendar directly, I would probably be mutating the manager's own state. A second save attempt, for example after the glucose number fails to parse and the method returns early, would then start from an already modified day. Cloning keeps the manager's calendar exactly as the date picker left it.

I considered keeping a `Calendar` field for the time instead of two ints. It looks natural, since everything else in the file is `Calendar`-based. The catch is that a `Calendar` field carries a date as well. Setting an hour that does not exist on that date, such as during a daylight-saving jump, would let the lenient calendar shift it before it is ever displayed. Two ints hold exactly what the screen means: an hour of the day and a minute. For display, `setSelectedTime` builds a fresh calendar with `clear()` before setting the hour and minute. That puts it on the epoch day, which is the same day the old "H:mm" parse landed on. The formatted text therefore comes out identical.

Another option would be to keep the text round trip but hide it behind a helper that parses `timeText`. That would remove the repetition without removing the real problem, because the display string would still be the storage. Hoisting the duplicated `executeQuery` call in the save method is unrelated to the time handling, so I leave it alone.

Take a new entry opened at 14:37:52. Today the text shows "2:37 PM". The save parses "<day> 2:37 PM" and stores "<day> 14:37:00". With the change, `setSelectedTime(14, 37)` stores 14 and 37 and shows "2:37 PM". The save sets hour 14, minute 37 and seconds 0 on the cloned day, so it stores the same "<day> 14:37:00". The seconds of `curDate` were dropped before by the text round trip. Now they are dropped by explicitly setting `SECOND` and `MILLISECOND` to 0.

Now the picker path. A user picks 14 and 5. Today that becomes "14:5", is parsed with "H:mm" and shows "2:05 PM". The next save parses that back and stores "...14:05:00". With the change the fields become 14 and 5, the display is formatted straight from them as "2:05 PM", and the save stores "...14:05:00". Reopening the picker seeds 14 and 5 from the fields instead of parsing "2:05 PM". The result is the same pair.

For an existing row, the `DATE` value is still parsed with `parseFormat` into `tempDate`, as before. That `tempDate` still feeds `dateText`. The only difference is that its hour and minute now go through `setSelectedTime` rather than straight into `timeText`. Midnight and noon are worth pinning in a test. Hour 0 must display as "12:00 AM" and be stored as "00:00:00". Hour 12 must display as "12:00 PM" and be stored as "12:00:00". Both follow from `HOUR_OF_DAY` being used everywhere. Before, they went through the "h" and "aaa" parse, which handled them the same way.

One edge case changes slightly. If the edit branch finds no row, `timeText` stays empty, as today. The fields then keep their default of 0, so a picker opened there starts at midnight. Before, seeding probably depended on how `DateConversion` treats an empty string. The `isShown` guard in save is untouched, and it still checks visibility, not content.

A few comments must follow the code. The class header says saving combines the day with the time text, so it becomes the selected hour and minute. The comment above the seeding in `showTimePicker` says it reads the time back from `timeText`. The comment above the positive button's body describes the unpadded "14:5" join. The save comment describes the "d-MMM-yyyy" join. All four would be false afterwards. The new fields also get a short comment saying that `timeText` only displays them.

Nothing leaves the activity differently. The stored `DATE` string keeps `parseFormat`. The result code, the insert and update queries, and the callers' intents are all unaffected. A test should open the screen for a new entry and for an existing row with a known time, then change the time through the picker and save. It should assert that the stored `DATE` ends in the chosen "HH:mm:00". It should also assert that the day still comes from the date picker and that the manager's calendar is unchanged after saving.

@@ -2,8 +2,8 @@
  * Adds or edits one glucose reading. onCreate reads TRACKER_ID and SELECTED_DATE from the extras.
  * For a positive id it fills the fields from that GLUCOSE_TRACKER row; otherwise it shows the
  * selected date and the current time. Touching the date or time field opens a picker, and
- * DatePickerManager keeps the chosen day. Saving combines that day with the time text into a
- * yyyy-MM-dd HH:mm:ss string, runs an UPDATE or an INSERT, then sets REFRESH_ACTIVITY and
+ * DatePickerManager keeps the chosen day. Saving combines that day with the selected hour and
+ * minute into a yyyy-MM-dd HH:mm:ss string, runs an UPDATE or an INSERT, then sets REFRESH_ACTIVITY and
  * finishes.
  */
 package com.belvarel.medical.tracker.myglucose.home;
@@ -51,6 +51,12 @@
 	private final String parseFormat1 = "yyyy-MM-dd";
 	private Calendar selectedDate;
 	/**
+	 * Hour (0..23) and minute of the reading. timeText only displays these values; the time
+	 * picker is seeded from them and saving reads them, so the time is never parsed back from text.
+	 */
+	private int selectedHour;
+	private int selectedMinute;
+	/**
 	 * 0 or less means a new entry. Bundle.getInt also returns 0 when the key is absent.
 	 */
 	private int trackerID = 0;
@@ -91,7 +97,7 @@
 
 		if (trackerID <= 0) {
 			dateText.setText(DateConversion.convertCalendarToString(selectedDate, displayFormat));
-			timeText.setText(DateConversion.convertCalendarToString(curDate, timeDisplayFormat));
+			setSelectedTime(curDate.get(Calendar.HOUR_OF_DAY), curDate.get(Calendar.MINUTE));
 
 		} else {
 			// The id is an int, so concatenating it only ever adds digits to the query.
@@ -111,8 +117,7 @@
 
 				commentText.setText(comment);
 				dateText.setText(DateConversion.convertCalendarToString(tempDate, displayFormat));
-				timeText.setText(DateConversion.convertCalendarToString(tempDate,
-						timeDisplayFormat));
+				setSelectedTime(tempDate.get(Calendar.HOUR_OF_DAY), tempDate.get(Calendar.MINUTE));
 				numberText.setText(Integer.toString(glucoseVal));
 			}
 			cursor.close();
@@ -210,11 +215,9 @@
 		dLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		final TimePicker timePicker;
 		timePicker = new TimePicker(this);
-		// Seeds the picker from the time shown in timeText, read back with the display format.
-		Calendar current_Date = DateConversion.convertStringToCalendar(String.valueOf(timeText.getText()),
-				timeDisplayFormat);
-		timePicker.setCurrentHour(current_Date.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(current_Date.get(Calendar.MINUTE));
+		// Seeds the picker from the selected hour and minute.
+		timePicker.setCurrentHour(selectedHour);
+		timePicker.setCurrentMinute(selectedMinute);
 		dLayout.addView(timePicker, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -225,13 +228,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				timePicker.clearFocus();
-				// Hour and minute are joined without padding, so 14 and 5 give 14:5. That string
-				// is read with H:mm and rewritten in the h:mm aaa display format.
-				GlucoseEntryActivity.this.timeText
-				.setText(DateConversion.convertStringToString(
-						(timePicker.getCurrentHour() + ":" + timePicker
-								.getCurrentMinute()), "H:mm",
-								timeDisplayFormat));
+				// Stores the picked hour and minute and shows them in the h:mm aaa display format,
+				// so 14 and 5 show as 2:05 PM.
+				GlucoseEntryActivity.this.setSelectedTime(timePicker.getCurrentHour(),
+						timePicker.getCurrentMinute());
 				GlucoseEntryActivity.this.timeText.clearFocus();
 
 			}
@@ -256,14 +256,14 @@
 			String strNumber;
 			int glucose = 0;
 			String comment;
-			Calendar tempDate = null;
-			Calendar date = mDatePickerManager.getCalendar();
-			// The picker's day, written as d-MMM-yyyy, is joined with the displayed time and
-			// parsed back as one Calendar. It is then written in parseFormat, so 2:05 PM on that
-			// day is stored as 14:05:00.
-			tempDate = DateConversion.convertStringToCalendar(String.format("%s %s",
-					DateConversion.convertCalendarToString(date, "d-MMM-yyyy"),
-					timeText.getText()), "d-MMM-yyyy " + timeDisplayFormat);
+			// A copy of the picker's day gets the selected hour and minute with zero seconds, so
+			// the manager's own calendar is left untouched. It is then written in parseFormat, so
+			// 2:05 PM on that day is stored as 14:05:00.
+			Calendar tempDate = (Calendar) mDatePickerManager.getCalendar().clone();
+			tempDate.set(Calendar.HOUR_OF_DAY, selectedHour);
+			tempDate.set(Calendar.MINUTE, selectedMinute);
+			tempDate.set(Calendar.SECOND, 0);
+			tempDate.set(Calendar.MILLISECOND, 0);
 			bloodDate = DateConversion.convertCalendarToString(tempDate, parseFormat);
 
 			strNumber = String.valueOf(numberText.getText());
@@ -304,6 +304,20 @@
 		}
 	}
 
+	/**
+	 * Stores the hour (0..23) and minute of the reading and shows them in timeText using the
+	 * time display format.
+	 */
+	private void setSelectedTime(int hourOfDay, int minute) {
+		selectedHour = hourOfDay;
+		selectedMinute = minute;
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		time.set(Calendar.MINUTE, minute);
+		timeText.setText(DateConversion.convertCalendarToString(time, timeDisplayFormat));
+	}
+
 	// validator error
 	private void validatorErrorAlert(final int message) {
 		new AccentAlertDialog.Builder(this)
